The tests for the order-sensitive QUIC pieces rest on a few hand-picked sequences. Range sets, byte queues, packet output and stream reassembly should hold up under many different orders and sizes, including repeated stream data whose pieces do not line up with the first copy. The flow-control test only ever raises the peer's limit, so a stale, smaller limit that arrives late is never tried. Please widen the coverage so that ordering mistakes show up. Every run must use the same inputs, a failure must say which input caused it, and every existing check must stay.

The pieces in question share one promise: whatever order things arrive in, and whatever sizes they come in, the result is the same. The present checks support that promise with fixed examples. The range set test ends by expecting a lower bound of 1, then a range from 7 to 8, which is one final state reached from one sequence. That reads well as documentation, but it says little about the sequences nobody wrote down.

The packet output test has the same shape. It compares one large array with what reached the sink and checks that the total is one byte longer. A buffer mistake that needs a particular fill level, for instance a single byte landing just before a large write, can pass unnoticed because only one series of writes is tried. The byte queue probably has similar boundaries inside it, and I cannot tell from a test which sizes would hit them.

Flow control has a more specific gap. The test raises the limit to 8000, expects 3000 bytes of credit and a send window of 8000, then moves on to the receive side. A controller that simply stored whatever limit came last would satisfy those lines. Packets can overtake each other in QUIC, so an older limit can arrive after a newer one, and the protocol wants limits that do not increase the window to be ignored.

I could write more fixed examples for each piece, but that only extends the list of cases someone happened to think of. What fits better is to compare each class with something so simple that it is obviously right: a sorted set of numbers for the range set, a plain array with two counters for the queue, and a bit per byte for the stream. Inputs can then vary freely, because the expected answer is computed rather than typed in.

Varying inputs must not make the suite flaky. Each round therefore gets a Random built from its own round number, from 0 to 199, so every run sees the same sequences. The seed goes into the assertion message, which makes a failure repeatable straight away. A seed taken from the clock would explore more over time, but a red build that turns green on the next run is worse than slightly narrower coverage.

For range sets I need both sides in one form. The existing removal check already treats results as a flat list of min/max pairs, so I use that form for the model as well. A model holding 1, 5, 6 and 8 becomes 1, 1, 5, 6, 8, 8. Adding 7 then turns it into 1, 1, 5, 8. Comparing after every single add, rather than only at the end, catches a range that is briefly split or left unmerged even if a later number hides it.

Forty draws from 64 values give repeats, isolated numbers and bridging numbers in plenty. The model's own add result says whether a number was new, so the returned flag is checked on every draw too. For removal I choose a member and cut up to seven numbers either side of it, with the lower bound held at zero. Building the cut around a member guarantees that something is removed, so the test takes no position on what an empty removal returns, which the present checks leave open.

For the queue, each step either appends a slice or reads a random amount, and the size is checked after both. If 100 bytes are queued and 3000 are requested, the expected result is those 100 bytes, in line with the promise that a short queue gives what it has. I never read from an empty queue, because I do not want to invent a contract for that case. The appending branch is forced whenever both counters are equal, and that also keeps the loop moving.

The packet output half reuses the same random bytes and mixes single-byte writes with arrays of up to 3000 bytes. The sink must hold exactly the input once the stream is closed. I deliberately make no claim about how much has reached the sink before that, since the chunk size is the stream's own business and pinning it would break on a harmless tuning change.

Stream reassembly deserves the most care. Retransmitted data need not use the same boundaries as the first copy, so I send ten bytes twice, once in frames of three and once in frames of four. That gives frames starting at 0, 3, 6 and 9, and others starting at 0, 4 and 8. Two frames share offset 0 with different lengths, and several straddle each other, which are the cases most likely to trip code that files pending data by its starting offset.

Suppose bytes 4 to 7 arrive first, then 0 to 2, then 0 to 3. Nothing may be delivered after the first frame, three bytes after the second, and eight after the third, because byte 3 closes the gap. The bit set gives those figures directly as its first clear position. Checking the delivered size after each frame catches data handed over early, held back too long or delivered twice. I record a frame's span before passing it on, in case the stream adjusts the frame.

Both frames that reach the end carry the FIN mark, as a genuine resend would. I check that the stream reports it only after all frames are in. Whether it should already be reported when the last frame overtakes earlier data is a separate question, and I prefer to leave it unsettled here. Ten bytes also keep the data small, so the receive limit is unlikely to come into play, though its actual value lies outside this test.

For stale limits I extend the existing flow-control sequence at the point where the window stands at 8000 with 5000 bytes sent. Applying 5000, 6000 and 8000 in turn must leave the window at 8000 and the credit at 3000. A controller that overwrote its limit would show 0 bytes of credit after the first and 1000 after the second. Today nothing in that sequence tries a lower value. The receive-side checks that follow keep their inputs and expectations.

All existing assertions stay as they are, since the small examples explain intent better than a loop does. The file's opening comment should mention the seeded rounds so that a reader knows the randomness is fixed. Any of the new comparisons may expose a genuine defect in the class it exercises. In that event the class should be corrected and the check kept, because each one states behaviour that the protocol or the present examples already imply.

@@ -3,15 +3,23 @@
  * parameter and frame encoding, version negotiation and retry headers, stream reassembly under
  * flow control, and congestion control. Encoded inputs are built with the hex helper. The
  * connection helper gives the stream and flow-control tests a connection with a fixed peer data
- * limit. Each test builds its own objects, so no state passes between tests.
+ * limit. Each test builds its own objects, so no state passes between tests. The tests that try
+ * many orders and sizes compare with a simple model and draw from fixed seeds, so every run sees
+ * the same inputs and a failure names its seed.
  */
 package PelsaBex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +37,38 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /** How many rounds a seeded test runs; the seeds count up from 0. */
+    static final int SEEDS = 200;
+
+    /**
+     * Lists the unbroken runs of ascending numbers as min/max pairs, the form in which
+     * removeRanges reports what it took out.
+     */
+    static List<Long> runs(Iterable<Long> numbers) {
+        List<Long> pairs = new ArrayList<>();
+        for (long n : numbers) {
+            int last = pairs.size() - 1;
+            if (last >= 0 && pairs.get(last) == n - 1) {
+                pairs.set(last, n);
+            } else {
+                pairs.add(n);
+                pairs.add(n);
+            }
+        }
+        return pairs;
+    }
+
+    /** Lists the ranges of a set as the same min/max pairs. */
+    static List<Long> pairs(RangeSet set) {
+        List<Long> pairs = new ArrayList<>();
+        for (Object entry : set.toList()) {
+            Range range = (Range) entry;
+            pairs.add(range.min);
+            pairs.add(range.max);
+        }
+        return pairs;
     }
 
     @Test
@@ -51,6 +91,32 @@
         assertEquals(1, ((Range) left.get(0)).min);
         assertEquals(7, ((Range) left.get(1)).min);
         assertEquals(8, ((Range) left.get(1)).max);
+    }
+
+    @Test
+    void rangeSetsMatchAPlainSetInAnyOrder() {
+        for (int seed = 0; seed < SEEDS; seed++) {
+            String label = "seed " + seed;
+            Random random = new Random(seed);
+            RangeSet set = new RangeSet();
+            TreeSet<Long> model = new TreeSet<>();
+            // Forty draws from 0 to 63 mix repeats, lone numbers and numbers that bridge ranges.
+            for (int i = 0; i < 40; i++) {
+                long n = random.nextInt(64);
+                assertEquals(model.add(n), set.add(n), label);
+                assertEquals(runs(model), pairs(set), label);
+            }
+            // The cut is built around a member, so it always takes something out.
+            List<Long> members = new ArrayList<>(model);
+            long member = members.get(random.nextInt(members.size()));
+            long low = Math.max(0, member - random.nextInt(8));
+            long high = member + random.nextInt(8);
+            NavigableSet<Long> cut = model.subSet(low, true, high, true);
+            assertEquals(runs(cut), set.removeRanges(new long[] { low, high }), label);
+            // Clearing the view removes the same numbers from the model behind it.
+            cut.clear();
+            assertEquals(runs(model), pairs(set), label);
+        }
     }
 
     @Test
@@ -89,6 +155,50 @@
         assertArrayEquals(big, Arrays.copyOf(sink.toByteArray(), big.length));
         // Flushing a stream built with a null sink is expected to fail with ProtocolException.
         assertThrows(ProtocolException.class, () -> new PacketOutputStream(null).flush());
+    }
+
+    @Test
+    void byteQueuesAndPacketStreamsAcceptAnyMixOfSizes() throws Exception {
+        for (int seed = 0; seed < SEEDS; seed++) {
+            String label = "seed " + seed;
+            Random random = new Random(seed);
+            byte[] data = new byte[20000];
+            random.nextBytes(data);
+            ByteQueue queue = new ByteQueue();
+            int appended = 0;
+            int read = 0;
+            while (read < data.length) {
+                // An empty queue is always filled first; otherwise appends and reads alternate at
+                // random until the input runs out.
+                if (appended == read || (appended < data.length && random.nextBoolean())) {
+                    int length = Math.min(1 + random.nextInt(3000), data.length - appended);
+                    queue.append(data, appended, length);
+                    appended += length;
+                } else {
+                    int wanted = 1 + random.nextInt(3000);
+                    int end = Math.min(read + wanted, appended);
+                    assertArrayEquals(Arrays.copyOfRange(data, read, end), queue.readBytes(wanted), label);
+                    read = end;
+                }
+                assertEquals(appended - read, queue.getSize(), label);
+            }
+
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            PacketOutputStream out = new PacketOutputStream((buffer, count) -> sink.write(buffer, 0, count));
+            int written = 0;
+            while (written < data.length) {
+                // Single bytes between the arrays shift where each array meets a chunk boundary.
+                if (random.nextBoolean()) {
+                    out.write(data[written++]);
+                } else {
+                    int end = Math.min(written + 1 + random.nextInt(3000), data.length);
+                    out.write(Arrays.copyOfRange(data, written, end));
+                    written = end;
+                }
+            }
+            out.close();
+            assertArrayEquals(data, sink.toByteArray(), label);
+        }
     }
 
     @Test
@@ -234,6 +344,37 @@
     }
 
     @Test
+    void streamsReassembleInAnyArrivalOrder() {
+        byte[] data = "0123456789".getBytes();
+        for (int seed = 0; seed < SEEDS; seed++) {
+            String label = "seed " + seed;
+            // Every byte is sent twice, in frames of three and again in frames of four, so the
+            // copies overlap without lining up.
+            List<StreamFrame> frames = new ArrayList<>();
+            for (int size : new int[] { 3, 4 }) {
+                for (int offset = 0; offset < data.length; offset += size) {
+                    int end = Math.min(offset + size, data.length);
+                    frames.add(new StreamFrame(0, offset, end - offset, Arrays.copyOfRange(data, offset, end), end == data.length));
+                }
+            }
+            Collections.shuffle(frames, new Random(seed));
+            QuicStream stream = new QuicStream(connection(10), 0);
+            BitSet seen = new BitSet();
+            ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+            for (StreamFrame frame : frames) {
+                int start = (int) frame.offset;
+                seen.set(start, start + frame.data.length);
+                byte[] ready = stream.onStreamFrame(frame);
+                delivered.write(ready, 0, ready.length);
+                // Exactly the bytes before the first gap are out, neither early nor held back.
+                assertEquals(seen.nextClearBit(0), delivered.size(), label);
+            }
+            assertArrayEquals(data, delivered.toByteArray(), label);
+            assertTrue(stream.isFinReceived(), label);
+        }
+    }
+
+    @Test
     void flowControlGrantsAndUpdatesCredit() {
         // Sending 5000 bytes uses up the 5000-byte send window. updateBlockedOffset then reports
         // true, and the send window stays at that limit.
@@ -247,6 +388,12 @@
         flow.updateSendWindow(8000);
         assertEquals(3000, flow.getAvailableWindow());
         assertEquals(8000, flow.getSendWindow());
+        // Limits can overtake each other on the way: an older or repeated one takes no credit back.
+        for (int stale : new int[] { 5000, 6000, 8000 }) {
+            flow.updateSendWindow(stale);
+            assertEquals(8000, flow.getSendWindow(), "limit " + stale);
+            assertEquals(3000, flow.getAvailableWindow(), "limit " + stale);
+        }
         // After 500 bytes read, the receive window needs no update yet, so 0 is returned.
         flow.addBytesRead(500);
         assertEquals(0, flow.computeReceiveWindow());
